The overwrite confirmation only ever writes a yes. Answering no leaves the shared overwrite flag as it was, so a yes given in an earlier dialog silently stays in force and the file can be overwritten after the user said no. Closing the window from its title bar or pressing Escape has the same problem: nothing records an answer at all. Every way of leaving the dialog should produce a definite answer. Yes is the only way to allow overwriting. No, closing the window, Escape and Enter must all mean "do not overwrite". Callers should also be able to ask the dialog what was answered.

The dialog is small. It is modal and has no owner, so the caller in Marco waits on it. It reads three texts from the language table, and it has two buttons. The yes button calls marco.establecerSobrescribir(true) and disposes. The no button only disposes. The header comment says this plainly: a value left true by an earlier answer stays true. The caller then reads the flag from the Marco once the dialog has gone. The dialog never writes false, so the flag on its own cannot tell "the user said no" apart from "the user said yes last time".

This is a real hazard and not just a question of style. Suppose the user confirms an overwrite once and the flag becomes true. Later another save runs into an existing file and the dialog appears again. The user presses no. botonNOAccion disposes and the flag is still true. Unless the caller clears it before every dialog, which this file cannot promise, the second file gets overwritten against the user's answer. The same thing happens through exits the file does not handle at all. JDialog's default close operation is HIDE_ON_CLOSE, so the title-bar close button hides the dialog without running either handler. No Escape binding exists, so Escape does nothing.

I want the dialog to own its answer. Every exit should go through one place that records a boolean, writes it to the Marco and disposes. For that I am adding a private responder(boolean) method. The yes button calls it with true. The no button, the window-closing event and Escape all call it with false. The answer is also kept in a field, aceptado, and a public haAceptado() returns it. A caller that holds the dialog can then ask it directly instead of going through shared state on the Marco. The flag still gets written, so Marco's present way of reading it keeps working.

The code suggests two other approaches. One is to clear the flag in the constructor, which would make the no path correct without changing it. That ties a side effect to building the object rather than to the user's answer. It also still leaves the window close and Escape exits with no explicit answer, and only the default makes them work. It would also change the flag the moment a dialog is merely created, which the caller may not expect. The other approach is to make the caller responsible for resetting the flag before it shows the dialog. That spreads one rule over every call site, and it is exactly the kind of duty that got lost here. Writing the answer at the moment it is given, in the dialog, keeps the rule in one spot.

A JOptionPane would also be tempting, because it handles close and Escape itself. But the dialog's texts come from codes 412801 to 412803. A test looks the button up on this class by the caption stored under 412802 or 412803, and swapping the class would break that lookup. So I keep the class, its buttons and their captions as they are and only widen how it can be answered.

For the window close, I set setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) and add a WindowAdapter whose windowClosing calls responder(false). With DO_NOTHING_ON_CLOSE the dialog does not hide itself first. Disposal happens in exactly one place, responder, so the close path is the same as pressing no. That includes writing false before dispose, which is what releases the modal wait in the caller.

For the keyboard, I bind Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action named "cancelar", and that action calls responder(false). I also make botonNO the root pane's default button. Enter then presses no and never yes, so an absent-minded keystroke cannot overwrite a file. The AbstractAction is anonymous and, through AbstractAction, serializable. I give it a serialVersionUID, in line with the class's own serialVersionUID of 56L. This needs imports for KeyEvent, WindowAdapter and WindowEvent in the awt.event group, and for AbstractAction, JComponent and KeyStroke in the swing group.

The ordering is important for the modal contract. In responder, the field and the Marco flag are both set before dispose(). So when setVisible returns in the caller, the answer is already in place, as it was for the yes path before. Could responder run twice? After dispose the window no longer receives windowClosing or key events, so each path runs at most once per dialog. If it did run twice, it would write the same kind of value again and would do no harm.

Here is what two concrete sequences give. First: a yes in one dialog, then a no in a second dialog. Today the flag is true after the first and still true after the second, so the second file is overwritten. With the new lines the first leaves the flag true, and the second calls responder(false), leaving the flag false and haAceptado() false. Second: a fresh dialog closed with the title-bar button while the flag is true from before. Today the dialog hides, no handler runs and the flag stays true. With the new lines windowClosing fires, responder(false) runs, and the flag becomes false before the dialog is disposed.

Several comments become false and need mending. The header has to describe the new rule: only yes permits overwriting, every other exit writes false, and the answer can be read from the Marco or from the dialog. The constructor comment says the caller blocks until one of the buttons disposes the dialog. Now Escape and the window close also end it, so that sentence needs widening. botonNOAccion's comment "Leaves the overwrite flag untouched" is now the opposite of what it does, so it goes. The comment in botonAceptarAccion moves into responder, where the ordering guarantee now lives.

Callers keep what they had. The constructor signature is unchanged, and the captions under 412802 and 412803 stay on the same two buttons. The existing test presses no or yes by those captions. After no the flag is now false rather than unchanged. That is the intended difference, and it matches what a test pressing no surely expects. The yes path gives the same result as before.

A test should pin down several things. Two dialogs answered yes and then no leave the Marco's flag false. Escape and the window-closing event each leave it false and haAceptado() false. Pressing yes leaves both true. Pressing Enter with no focus change answers no. The test should also check that the flag is already set at the moment the modal call returns, not just some time later.

@@ -1,8 +1,9 @@
 /*
- * Modal yes/no dialog asking whether an existing file may be overwritten. Only the yes button
- * changes state, setting the Marco's overwrite flag to true before disposing. No only disposes and
- * leaves the flag as it was, so a value left true by an earlier answer stays true. The caller
- * reads the flag from the Marco after the dialog closes.
+ * Modal yes/no dialog asking whether an existing file may be overwritten. Every way of leaving it
+ * records an answer: the yes button sets the Marco's overwrite flag to true, while the no button,
+ * Escape, Enter and closing the window all set it to false, so a true left by an earlier answer
+ * never survives a no. The caller reads the flag from the Marco after the dialog closes, or asks
+ * the dialog itself through haAceptado().
  */
 package Entorno.Dialogos;
 
@@ -15,12 +16,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 //************************************************************************************************************************************************
@@ -40,6 +47,8 @@
   private Marco marco;
   private int numPalabras=3;
   private int codigo=412800;
+  /** Answer given by the user; stays false unless the yes button is pressed. */
+  private boolean aceptado=false;
   /**
    * Three texts under keys 412801 to 412803: the message, the yes caption and the no caption, in
    * entries 1 to 3.
@@ -56,8 +65,8 @@
 }
 //------------------------------------------------------------------------------------------------------------------------------//
   public DialogoSobreEscribir(Marco refMarco,String Nombre) {
-    // Modal with no owner frame, so a caller that shows it blocks until one of the buttons
-    // disposes it.
+    // Modal with no owner frame, so a caller that shows it blocks until it is answered, by one of
+    // the buttons, by Escape or Enter, or by closing the window.
     super((Frame)null,Nombre, true);
     this.marco = refMarco;
     idioma();
@@ -104,18 +113,44 @@
     panel1.setLayout(gridLayout);
     panel1.add(botonAceptar,null);
     panel1.add(botonNO,null);
+    // Closing the window from its title bar counts as a no, the same as the no button.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+                          public void windowClosing(WindowEvent e) {
+                                  responder(false);
+                          }
+                  } );
+    // Escape answers no, and Enter presses the no button, so the keyboard never overwrites by
+    // accident.
+    getRootPane().setDefaultButton(botonNO);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelar");
+    getRootPane().getActionMap().put("cancelar",new AbstractAction() {
+                          private static final long serialVersionUID = 1L;
+                          public void actionPerformed(ActionEvent e) {
+                                  responder(false);
+                          }
+                  } );
   }
 //------------------------------------------------------------------------------------------------------------------------------//
  void botonAceptarAccion(ActionEvent e) {
-      // The flag is set before dispose, so it is in place by the time the caller of the modal
-      // dialog continues.
-      marco.establecerSobrescribir(true);
-      dispose();
+      responder(true);
  }
 //------------------------------------------------------------------------------------------------------------------------------//   
   void botonNOAccion(ActionEvent e) {
-      // Leaves the overwrite flag untouched.
+      responder(false);
+  }
+//------------------------------------------------------------------------------------------------------------------------------//
+  private void responder(boolean acepta) {
+      // Both answers are written before dispose, so they are in place by the time the caller of
+      // the modal dialog continues, and a true left by an earlier dialog never survives a no.
+      aceptado = acepta;
+      marco.establecerSobrescribir(acepta);
       dispose();
   }
 //------------------------------------------------------------------------------------------------------------------------------//
+  /** True only if the user pressed the yes button. */
+  public boolean haAceptado() {
+      return aceptado;
+  }
+//------------------------------------------------------------------------------------------------------------------------------//
 }
